A folder chip shows the whole folder name as its caption, however long the name is. One long name can produce a chip that takes up most of the menu and pushes the other folders out of reach.

Captions should stay within 32 characters, end with an ellipsis when they are shortened, and avoid stopping in the middle of a word where possible. Short names must look as they do today. The full name must remain available to screen readers and, on Android 8.0 and later, by holding a shortened chip. Tapping a chip must still report the same folder.

Today `bind` passes the folder's `name` straight into `SbisChipsCaption(caption = name)` and sets `isSelected` from the model. Nothing between the model and the view looks at the length of the name. Folder names are probably typed by users, so a name that fills a whole row is an ordinary input. The chip probably grows with its caption, because the only size set in `chipsConfig` is the `InlineHeight.X2S` height.

The cause is that one string serves two purposes: it is both the label that must fit a compact chip and the complete name of the folder. I want to separate them. The caption becomes a shortened form of the name, while the full name goes to the accessibility description and to a tooltip. `ChipsMenuFolderItem` itself stays untouched, since the length limit is purely a concern of this view.

I considered measuring the text in pixels and cutting it to the available width. That would fit more precisely, but `bind` receives only the model, and a new chip may not have been laid out when it is first bound. It would also need the text paint used inside `SbisChipsItemView`, and I do not want the holder to depend on that. A character limit is coarser, but it gives the same caption on every bind and can be checked without a device. Its weakness is that 32 wide characters at a large font scale may still be too wide on a narrow screen.

The limit of 32 includes the ellipsis, so at most 31 characters of the name are kept. A name of exactly 32 characters is returned unchanged, and shortening starts at 33. For longer names I look for the last space at index 31 or before and cut there, provided its index is at least 16. Without that lower bound, a short first word followed by one very long word would lose nearly everything. If no suitable space exists, the cut falls at 31 characters, or at 30 when the 31st is the first half of a surrogate pair. Emoji built from several code points can still be divided, which I accept.

Take "Wholesale customers of the northern region", which has 42 characters. At present the caption is all 42. With the new code the last space within reach is at index 26, so the caption becomes "Wholesale customers of the…", 27 characters long. A name such as "Suppliers" gives the caption "Suppliers" both before and after. A single unbroken word of 40 letters becomes its first 31 letters plus the ellipsis.

Two folders whose names differ only near the end can now have identical captions, so the full name has to be reachable. I set `contentDescription` to the full name on every bind, which gives a screen reader the complete text. For sighted users I use the platform's `tooltipText`, which exists from API 26, so it sits behind a version check. Older devices get the shortened caption and the description but no tooltip.

Holders are recycled, so both values must be written each time. If the tooltip were set only for long names, a holder that moved from a long name to a short one would keep showing the old folder's name. Assigning null when the caption is complete clears it. The tooltip also changes one gesture: holding a shortened chip shows the name and does not send a click on release. I note this next to the click listener. `SbisChipsItemView` might handle touches or set its own description, so both still have to be checked on a device.

The click path needs no new logic. The listener sends `dataModel` to `onItemClick` and then wraps the same object in a `FolderSelection`, so subscribers never receive the shortened text. The folder list mapper creates this holder for `FolderType.MENU` with a context and two subjects, and that constructor call stays valid because the parameters do not change.

Tests should pin down names of 32 and 33 characters, a long name with a usable space, one whose only space comes before index 16, and one with a surrogate pair across the cut. Another case should bind a long name and then a short one to the same holder, and expect the second description and no tooltip. A last one should click a chip with a shortened caption and expect the original item from both subjects, in the present order.

@@ -2,11 +2,14 @@
  * A list view holder that shows a folder as an accented chip. buildChipView creates the view once
  * per holder. bind then fills in the caption and selected state from a ChipsMenuFolderItem. A
  * click first sends the item to onItemClick and then sends a FolderSelection built with false to
- * folderSelections.
+ * folderSelections. A long folder name is shortened in the caption, and the full name goes to the
+ * content description and, where the platform supports it, to a tooltip.
  */
 package ru.obnera.chips_menu.folder_list.presentation.holder
 
 import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import io.reactivex.subjects.Subject
@@ -20,6 +23,14 @@
 import ru.gardetra.sbis.design.chips.models.SbisChipsCaption
 import ru.gardetra.sbis.design.chips.models.SbisChipsStyle
 import ru.gardetra.sbis.design.theme.global_variables.InlineHeight
+
+/** The longest caption a chip shows, in characters, with the ellipsis included. */
+private const val MAX_CAPTION_LENGTH = 32
+
+/** A space before this index is too early to cut at, as too little of the name would remain. */
+private const val MIN_WORD_CUT = 16
+
+private const val ELLIPSIS = "…"
 
 internal class ChipHolder(
     context: Context,
@@ -35,14 +46,17 @@
 
         (dataModel as ChipsMenuFolderItem).apply {
             (itemView as SbisChipsItemView).apply {
+                val shownName = shortenCaption(name)
                 // Copying the existing itemConfig keeps every field except the caption.
-                itemConfig = itemConfig.copy(caption = SbisChipsCaption(caption = name))
+                itemConfig = itemConfig.copy(caption = SbisChipsCaption(caption = shownName))
                 isSelected = dataModel.selected
+                bindFullName(name, isShortened = shownName != name)
             }
         }
 
         // The listener is replaced on each bind, so a recycled holder reports the item it last
-        // bound.
+        // bound. It sends the item itself, never the shortened caption. Holding a chip that has a
+        // tooltip shows the full name and does not count as a click.
         itemView.setOnClickListener {
             onItemClick.onNext(dataModel)
             folderSelections.onNext(FolderSelection(dataModel, false))
@@ -73,3 +87,32 @@
         size = InlineHeight.X2S
     )
 }
+
+/**
+ * Returns name unchanged if it fits MAX_CAPTION_LENGTH. Otherwise cuts it at the last suitable
+ * space, or at the limit if there is none, and adds an ellipsis.
+ */
+private fun shortenCaption(name: String): String {
+    if (name.length <= MAX_CAPTION_LENGTH) return name
+
+    val limit = MAX_CAPTION_LENGTH - ELLIPSIS.length
+    val lastSpace = name.lastIndexOf(' ', startIndex = limit)
+    val cut = when {
+        lastSpace >= MIN_WORD_CUT -> lastSpace
+        // Cutting at the limit would split a surrogate pair here.
+        name[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    return name.take(cut).trimEnd() + ELLIPSIS
+}
+
+/**
+ * Keeps the full folder name available. Both values are written on each call, so a recycled view
+ * does not keep the name of an earlier folder.
+ */
+private fun View.bindFullName(fullName: String, isShortened: Boolean) {
+    contentDescription = fullName
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        tooltipText = if (isShortened) fullName else null
+    }
+}
